When a failed call reaches the error mapper inside another exception, the real failure is lost. A socket timeout or an unsuccessful server answer wrapped in a RuntimeException is reported as UNEXPECTED, and so is a D2Error that was already complete. Apps then cannot tell a slow network from a bug. Wrapped failures should give the same error code and description as they do unwrapped, and a wrapped D2Error should come back unchanged. The original exception of a failed call should still be the one handed in. Failures that are recognised directly today must keep their results.

The mapper judges a throwable by its outermost class only. mapThrowable asks whether the throwable itself is a D2Error, then whether it is an HttpException with a response, and hands everything else to mapRetrofitException. That method runs a second series of instanceof checks on the same object, ending in UNEXPECTED. Nowhere does either method look at getCause(), so one layer of wrapping is enough to hide a failure that the mapper knows perfectly well how to describe.

Wrapping is ordinary in the places this class serves. The coroutine and Rx executors pass whatever throwable they receive to mapThrowable, and the blocking executor passes caught exceptions to mapRetrofitException together with the request. Reactive code tends to put checked exceptions inside a RuntimeException when it leaves a blocking call, and D2Error is probably a checked exception like the IOExceptions. So both entry points need the same treatment; curing only mapThrowable would leave the blocking path with the old blind spot.

Take new RuntimeException(new SocketTimeoutException("timeout")) passed to mapThrowable. Today it is neither a D2Error nor an HttpException, and in mapRetrofitException it fails every check down to IOException, so the code is UNEXPECTED and the description is the wrapper's message, "java.net.SocketTimeoutException: timeout". With the cause taken into account, the code is SOCKET_TIMEOUT and the description is "timeout", which is exactly what the bare exception gives. A RuntimeException around a D2Error shows the worse loss: today a new UNEXPECTED error is built on top of a complete one, whereas the inner D2Error should simply be returned.

The rule I settle on is that the first recognisable exception along the causes wins, counted from the outside. Recognisable means a D2Error, an HttpException that has a response, or any IOException. If nothing on the way qualifies, the search gives back the throwable it started from, and the result is UNEXPECTED with the outer message, as now. Starting from the outside matters because it leaves every directly recognised failure alone: the search stops at its first step and the existing checks see the same object as before.

The alternative is to go straight to the root cause, which is shorter but wrong here. A D2Error may carry the exception it was made from, and digging past it would discard the finished error in favour of its raw material. It would also change results that are fine today. An IOException("closed") whose cause is a SocketTimeoutException gives API_RESPONSE_PROCESS_ERROR with "closed" at present, and it still does under my rule, while a root-cause search would turn it into SOCKET_TIMEOUT.

mapRetrofitException needs some care, since it can be called directly and has no branch for D2Errors or server answers. If the search finds one of those inside a wrapper, taking its message would alter the description without improving the code, which would be UNEXPECTED either way. So that method accepts the found exception only when it is an IOException and otherwise keeps working with the throwable it was given. Returning the inner D2Error from there as well is tempting, but the method's job is to describe a failed call for a given request, and I leave that contract as it is.

The order of the class checks stays. The timeout, unknown-host, SSL and connect exceptions are all IOExceptions, so they have to be tested before the catch-all, and that reasoning applies to the found exception just as it did to the outer one. Only the object under test changes, along with the source of the description, so that code and text always speak about the same exception.

For originalException I keep the throwable that was handed in rather than the inner one. Its stack trace prints its causes anyway, so the outer exception holds strictly more information about where the wrapping happened. A server answer is different: it goes through responseException, which takes only the response and a code, so a wrapped HttpException gives what a bare one gives and the wrapper itself is not passed on. I accept that, because matching the unwrapped case is the whole aim.

Cause chains can be circular. Throwable refuses itself as its own cause, but two exceptions can still name each other, and an unbounded walk would then hang inside error handling, the worst place for it. A limit of 16 exceptions looked at is simpler than remembering the visited ones and is far beyond any realistic nesting. Past the limit the throwable is treated as unrecognised. An HttpException without a response does not count as recognisable either, so it still ends in UNEXPECTED as it does today.

One consequence deserves a mention. A RuntimeException around any plain IOException now gives API_RESPONSE_PROCESS_ERROR instead of UNEXPECTED, even if that IOException has little to do with a response. That is how a bare IOException is already classified, so the mapper becomes consistent rather than looser. Code that reacts specifically to UNEXPECTED for such cases would notice, and that still has to be checked.

Tests should pin down a wrapped SocketTimeoutException through both entry points, asserting the code, the description and that originalException is the wrapper. They should check that a D2Error nested two levels deep comes back as the same instance, and that a wrapped HttpException with a response matches the bare one in code, description and HTTP code. The IOException caused by a SocketTimeoutException guards the outside-in order, and two RuntimeExceptions that are each other's cause should return UNEXPECTED rather than loop.

@@ -2,7 +2,9 @@
  * Builds D2Errors with component Server for two kinds of failure. Exceptions raised while making a
  * call get a code chosen by their class. Completed responses with a non-success status put their
  * HTTP code and error body into the description. mapThrowable picks between the two for any
- * Throwable. The mapper keeps no state between calls.
+ * Throwable. A failure wrapped in other exceptions is searched for along the causes, and the first
+ * one that the mapper recognises, seen from the outside, decides the result. The mapper keeps no
+ * state between calls.
  */
 package org.hisp.dhis.android.core.arch.api.executors.internal;
 
@@ -27,35 +29,44 @@
  */
 public final class APIErrorMapper {
 
+    // Two exceptions can name each other as cause, so the search looks at no more than this many.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * A D2Error as it is; a server answer by its response; anything else as a failed call.
+     * A D2Error as it is; a server answer by its response; anything else as a failed call. The
+     * first two are also found inside other exceptions.
      */
     public D2Error mapThrowable(Throwable throwable) {
+        Throwable failure = findFailure(throwable);
         // Checked first, so an error that is already a D2Error is returned unchanged, not wrapped
         // a second time.
-        if (throwable instanceof D2Error) {
-            return (D2Error) throwable;
-        } else if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
-            return responseException(((HttpException) throwable).response(), null);
+        if (failure instanceof D2Error) {
+            return (D2Error) failure;
+        } else if (isServerAnswer(failure)) {
+            return responseException(((HttpException) failure).response(), null);
         } else {
             return mapRetrofitException(throwable, null);
         }
     }
 
     public D2Error mapRetrofitException(Throwable throwable, Request request) {
+        // Code and description come from the IOException inside a wrapper, if there is one;
+        // otherwise from the throwable itself. originalException keeps the throwable as given.
+        Throwable found = findFailure(throwable);
+        Throwable failure = found instanceof IOException ? found : throwable;
         D2ErrorCode code;
         // The checks run from most to least specific: the timeout, unknown-host, SSL and connect
         // exceptions are all IOExceptions, so they must be tested before the IOException
         // catch-all.
-        if (throwable instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             code = D2ErrorCode.SOCKET_TIMEOUT;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             code = D2ErrorCode.UNKNOWN_HOST;
-        } else if (throwable instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             code = D2ErrorCode.SSL_ERROR;
-        } else if (throwable instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             code = D2ErrorCode.SERVER_CONNECTION_ERROR;
-        } else if (throwable instanceof IOException) {
+        } else if (failure instanceof IOException) {
             code = D2ErrorCode.API_RESPONSE_PROCESS_ERROR;
         } else {
             code = D2ErrorCode.UNEXPECTED;
@@ -67,10 +78,29 @@
                 .url(request == null ? null : request.url().toString())
                 .errorComponent(D2ErrorComponent.Server)
                 .errorCode(code)
-                .errorDescription(String.valueOf(throwable.getMessage()))
+                .errorDescription(String.valueOf(failure.getMessage()))
                 .originalException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable))
                 .created(new Date())
                 .build();
+    }
+
+    /**
+     * The first recognised failure among the throwable and its causes, or the throwable itself if
+     * there is none.
+     */
+    private Throwable findFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof D2Error || candidate instanceof IOException || isServerAnswer(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private boolean isServerAnswer(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).response() != null;
     }
 
     public D2Error responseException(Response<?> response, D2ErrorCode errorCode) {
